When a registration form fails a check on submit, the user gets a short toast and nothing else. The form has many rows, the failing one may be scrolled off screen, and once the toast fades nothing shows where to look. A failed check should also take the user to the row it concerns: bring that row into view and, where the row is typed into, place the cursor at the end of its text and ask for the keyboard. The area row only needs to come into view. Check order, messages and the agreement check stay as they are.

On submit, loadSubmit walks one long if/else chain and stops at the first check that fails. Every failing branch does exactly one thing: it calls showToast with a message. The message says what is wrong, but nothing on the form changes, so the user has to remember the text, work out which row it refers to and find that row.

That is awkward because of how many rows the chain covers: workshop name, area, contact name, phone, address, email, login name, password and its confirmation. On a small screen they probably do not all fit at once, and the keyboard takes up more of the space. Someone who taps submit at the bottom and reads a complaint about the first row has to scroll back without a cue. If the toast disappears first, the only way to get the hint back is to submit again.

The chain already holds the missing information. Each branch except the agreement one tests a value that belongs to one particular row, so the branch is the right place to say which row failed. I pair each of those branches' messages with its CellView and pass both to one private helper, showRowError. The helper shows the same toast first and then deals with the row. Conditions and texts stay untouched, which keeps the order of the checks and the rule of one toast per tap.

I could instead work out the row from the message, or run a second pass that repeats the tests to find the failing row. Both would keep a second copy of knowledge the chain already has, and the two copies could drift apart. The three workshop name branches that share one text also show how loosely messages relate to checks. Turning the chain into a table of rules would be tidier in theory, but it would rewrite every condition for a feature that needs none of them changed.

Take a workshop name of 汽修, which is two characters long. Whichever of the character check and the length check catches it, the message is 汽修厂名称只能是4-40个汉字. Today that toast is the whole response and the cursor stays wherever it was. With the helper the same toast appears, the name row scrolls into view and the cursor sits at position 2, after the existing text, so the user can simply carry on typing.

A second example is a password of abc123 with a confirmation of abc124, every earlier check having passed. The present code toasts 两次密码不一致 and leaves the user to choose a row. I send this case to cellPwdRepeat, not cellPassword, because the confirmation is the copy that is meant to follow the password. The cursor lands at position 6. I do not clear or select the text: discarding something the user typed is a bigger step than pointing at it, and if the first entry is the wrong one the user can still go there.

The area row needs separate treatment. Its check looks at stringAreaID, not at typed text, and the value comes back from SelectAreaActivity. A cursor or a keyboard there would suggest that typing could satisfy the check, which it cannot. For cellArea the helper therefore stops after scrolling. I considered opening the selection screen straight away, but leaving the form in response to a failed submit is abrupt, and it would cover the form while the toast is still explaining the problem.

Scrolling is done explicitly with requestRectangleOnScreen over the whole cell before any focus is requested. Relying on focus alone has a gap: if the failing row already has focus and the user has scrolled away from it, requesting focus again changes nothing and the row stays hidden. Asking for the rectangle covers that case, and it includes the whole cell instead of just the input inside it. If the layout has no scrolling parent, the request has no effect, so it is harmless there.

For typed rows the helper requests focus, puts the cursor at the end and asks the input method to show itself with SHOW_IMPLICIT. Moving focus from code does not reliably raise the keyboard, hence the direct request, and the implicit flag leaves the final say to the system. The info view is tested with instanceof before the cast, so a row whose info view turns out not to be an EditText still gets the toast and the scroll instead of a ClassCastException. None of this alters any text, so it does not set off the recomputation of the submit button that follows a change in a watched row.

The final branch, for the service agreement, keeps its plain showToast. It reads isAgree, which belongs to a toggle and not to a CellView, so there is no row to move to. When every check passes, the chain still falls through without doing anything, exactly as it does now. Nothing public changes either: UserLoginViewPageActivity keeps creating the fragment through newInstance with no arguments, and the new method is private.

Two comments need to follow the behaviour. The header says that submit toasts only the first failure, which would now be half the story, and the comment on loadSubmit describes the same thing in terms of one toast per tap. Both should mention the row. The helper also needs imports for Context, Rect and InputMethodManager, all of them platform classes, so no new dependency comes with it.

A test should fix the pairing of check and row, since that is where a slip would be easy and quiet. An empty phone with the earlier rows valid should toast 请输入联系电话 and leave focus in the phone row; an unequal confirmation should focus cellPwdRepeat; a missing area id should toast 请选择所属区域 without moving focus to another row. One case with two bad rows should confirm that only the earlier one is toasted and focused. Whether the keyboard really appears depends on the device, so I would check that by hand instead of asserting it.

@@ -1,7 +1,8 @@
 /*
  * Collects workshop registration details in CellView rows, recomputes whether submit is enabled
  * whenever a watched row changes, and on submit runs checks in a fixed order, toasting only the
- * first failure. The area comes back from SelectAreaActivity through onActivityResult as a list,
+ * first failure and taking the user to the row it concerns. The area comes back from
+ * SelectAreaActivity through onActivityResult as a list,
  * giving a stored id and a space-joined display name. HTTP results reach responseJsonSuccess by
  * tag: kHttp_update opens MallRegisterActivity on its success page, and any other successful tag
  * is parsed as a province, city and district tree into three parallel lists. The view is inflated
@@ -10,7 +11,9 @@
 package com.elnelin.register;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -328,6 +332,8 @@
     public static String kSources_cell_type = "type";
     /**
      * Checks run top to bottom and stop at the first failure, so only one toast is shown per tap.
+     * A failure that belongs to a row also takes the user to that row; the agreement check has no
+     * row and only toasts.
      */
     private void loadSubmit(){
         String name = cellPartyName.getInfoText().trim();
@@ -343,51 +349,51 @@
         boolean isAgree = textAgree.isSelected();
 
         if (TextUtils.isEmpty(name)) {
-            showToast("请输入汽修厂名称");
+            showRowError(cellPartyName, "请输入汽修厂名称");
         } else if(!AppFormatUtil.isChineseOnly(name)){
-            showToast("汽修厂名称只能是4-40个汉字");
+            showRowError(cellPartyName, "汽修厂名称只能是4-40个汉字");
         } else if(name.length() < 4){
-            showToast("汽修厂名称只能是4-40个汉字");
+            showRowError(cellPartyName, "汽修厂名称只能是4-40个汉字");
         } else if (name.length() > 41){
-            showToast("汽修厂名称只能是4-40个汉字");
+            showRowError(cellPartyName, "汽修厂名称只能是4-40个汉字");
         } else if (TextUtils.isEmpty(stringAreaID)) {
-            showToast("请选择所属区域");
+            showRowError(cellArea, "请选择所属区域");
         } else if (TextUtils.isEmpty(connector)) {
-            showToast("请输入联系人姓名");
+            showRowError(cellConnectorName, "请输入联系人姓名");
         } else if (connector.length() < 2){
-            showToast("联系人名称不能少于2个汉字");
+            showRowError(cellConnectorName, "联系人名称不能少于2个汉字");
         } else if (connector.length() > 21){
-            showToast("联系人名称不能超过20个字符");
+            showRowError(cellConnectorName, "联系人名称不能超过20个字符");
         } else if(!AppFormatUtil.isChineseOnly(connector)){
-            showToast("联系人名称只能是汉字");
+            showRowError(cellConnectorName, "联系人名称只能是汉字");
         } else if (TextUtils.isEmpty(phone)) {
-            showToast("请输入联系电话");
+            showRowError(cellConnectorPhone, "请输入联系电话");
         } else if(!AppFormatUtil.isAnyPhoneNumber(phone)){
-            showToast("电话号码格式不正确");
+            showRowError(cellConnectorPhone, "电话号码格式不正确");
         } else if (TextUtils.isEmpty(address)) {
-            showToast("请输入通信地址");
+            showRowError(cellConnectorAddress, "请输入通信地址");
         } else if (TextUtils.isEmpty(email)) {
-            showToast("请输入Email");
+            showRowError(cellEmail, "请输入Email");
         } else if (!AppFormatUtil.isEmailAddr(email)) {
-            showToast("Email格式不正确");
+            showRowError(cellEmail, "Email格式不正确");
         } else if (TextUtils.isEmpty(loginName)) {
-            showToast("请输入用户名");
+            showRowError(cellLoginName, "请输入用户名");
         } else if (!AppFormatUtil.isCharOnly(loginName.substring(0,1))) {
-            showToast("用户名只能以字母开头");
+            showRowError(cellLoginName, "用户名只能以字母开头");
         } else if (!AppFormatUtil.isUserName(loginName)) {
-            showToast("用户名只能以字母开头,可带数字,\"_\"");
+            showRowError(cellLoginName, "用户名只能以字母开头,可带数字,\"_\"");
         } else if (loginName.lastIndexOf(" ") != -1) {
-            showToast("用户名中不可以有空格");
+            showRowError(cellLoginName, "用户名中不可以有空格");
         } else if (loginName.length() > 20){
-            showToast("用户名不得大于20个字符");
+            showRowError(cellLoginName, "用户名不得大于20个字符");
         } else if (loginName.length() < 5){
-            showToast("用户名不得小于5个字符");
+            showRowError(cellLoginName, "用户名不得小于5个字符");
         } else if (TextUtils.isEmpty(psw)) {
-            showToast("请输入密码");
+            showRowError(cellPassword, "请输入密码");
         } else if (TextUtils.isEmpty(confirm)) {
-            showToast("请确认密码");
+            showRowError(cellPwdRepeat, "请确认密码");
         } else if (!psw.equals(confirm)) {
-            showToast("两次密码不一致");
+            showRowError(cellPwdRepeat, "两次密码不一致");
         } else if (!isAgree) {
             showToast("请同意“示例服务协议”后继续注册");
         }
@@ -423,6 +429,25 @@
     }
 
 
+    /**
+     * Toasts a failed check and scrolls its row into view; a row that is typed into also gets the
+     * cursor after its text and a request for the keyboard.
+     */
+    private void showRowError(CellView cell, String message) {
+        showToast(message);
+        // Asked for explicitly, since focusing a row that already has focus does not scroll to it.
+        cell.requestRectangleOnScreen(new Rect(0, 0, cell.getWidth(), cell.getHeight()));
+        // The area is picked in SelectAreaActivity, so a cursor in its row would be misleading.
+        if (cell == cellArea || !(cell.getInfoView() instanceof EditText)) {
+            return;
+        }
+        EditText input = (EditText) cell.getInfoView();
+        input.requestFocus();
+        input.setSelection(input.length());
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     private void initPickerView() {
     }
 
